When the shop search results show the wrong page, stop loading or stay empty, nothing in the log says why. The fragment sends searches and handles their results in silence, so a failed request, an empty page and a late answer to an earlier search all look the same. Make it possible to follow the paging from the device log: each search sent and why, each result received and what it did to the list, and the shared paging state at that moment. It must be quiet by default, must not write out the user's search text, and must leave paging behaviour unchanged.

The paging here rests on a few fields that several callbacks share. onResume sets requestedPage to page and searches when hasMore is false, the load-more listener sets requestedPage to page + 1 and searches, and showResults later interprets whatever arrives by those same fields. None of these points writes anything to the log. If the list ends up wrong, the only evidence is the final screen, and several different histories can lead to the same screen.

The case I most want to be able to recognise is an overlap. showResults receives only a list, with no page number attached, so it has to trust the latest requestedPage. Suppose page is 2 and a pull sends a search for page 3. Before the answer comes, the parent fragment calls setPage(1) for a new keyword, and the next resume sends a search for page 1. If the page 3 answer arrives first, it is handled as page 1. Today that leaves no trace at all.

I want one line per event, and every line should carry the same snapshot of state. A single private helper that takes a short description and appends page, requestedPage, hasMore and the item count does that. Separate, hand-built messages at each call site would drift apart and leave out the one field that matters. With a fixed tail, two neighbouring lines can be compared directly.

The state alone does not show an overlap clearly, so I also keep a small counter of searches sent since results last arrived. It goes up just before each search and back to 0 when showResults runs, after the first line there is written. In the plain sequence of one search and one answer, the "results received" line shows 1. A 2 means another search went out before this answer, and a 0 means this answer came after another one had already been taken. I prefer a reset to a decrement, because a search that never reaches showResults would leave a decremented counter too high for good. Nothing in the paging reads the counter.

Take the ordinary case that the comment in showResults uses: page 2, requestedPage 3, five items come back, with say 20 items already in the list. Today this produces no output. Afterwards the pull logs "load more, searching page 3" with page=2, requestedPage=3 and unanswered=1. Then comes "results received, count=5" with items=20, and finally "results appended" with page=3 and items=25. If page 3 is empty instead, the last line still has page=2 next to requestedPage=3, so an empty page can be recognised by the two numbers differing.

For the overlap, the resume logs "resume, searching page 1" with unanswered=2, and the page 3 answer then logs "results received" with requestedPage=1 and unanswered=2. That tells the reader the answer may belong to either search. It does not prove which one, since the callback has no page to compare with. Matching answers to requests would need a change to the view contract and probably to the presenter, which is a behaviour change and a separate job.

The order of the lines matters. The search line is written before mPresenter.search is called, so it comes first even if a presenter answers straight away. The "results received" line is written at the top of showResults, before the fields move, and it copes with a null list by printing count=null. The later items.addAll call throws on null today and still will, but the log then says what arrived just before the exception. finishRefresh also gets a line. A "refresh finished" with no "results received" near it probably means the search failed, though that depends on how the presenter orders its calls and should be checked.

The keyword is text the user typed, so I do not want it in a device log. Its length is enough to tell whether a keyword was set at all, which is worth knowing because the parent sets it from outside through setKeyword. A missing keyword is printed as none, so the helper does not fail on null.

For output I use the platform Log class at debug level, guarded by Log.isLoggable. That check is false for debug unless the tag's level is lowered on the device, so a normal install stays quiet and the messages can be turned on without a new build. The tag has to stay short, because older Android versions reject tags over 23 characters in that check; the full class name would be too long, so I choose a shorter one.

A test should pin down that the paging is untouched: the same search calls with the same page numbers from a resume and from a pull, and the same list contents after page 1 and after a later page. With debug turned on for the tag, it can also check that an overlap yields unanswered=2 on the first answer and 0 on the second, and that the keyword text never appears in any message. Such a test needs a device or a working stand-in for Log, as the plain JVM stubs do not log.

@@ -7,6 +7,7 @@
  */
 package com.nortavik.kidtoy.search.fragemnt.result.fragment.shop;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 
 public class AppSearchResultShopFragment extends BaseMvpFragment<ShopResultPresenter> implements ShopResultView {
 
+    /**
+     * Tag of the paging log, which is silent by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.SearchResultShop DEBUG". Keep it within 23 characters, older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "SearchResultShop";
+
+    /**
+     * Searches sent since showResults last ran. Only the log uses it. A result that arrives while
+     * this is not 1 may belong to another search than the one requestedPage stands for.
+     */
+    private int                                unansweredSearches;
     public AppSearchResultAdapter adapter;
     /**
      * The last page that returned items, or the value given to setPage. It starts at 1 before
@@ -108,11 +121,16 @@
             binding.srl.finishLoadMore();
         }
 
+        logPaging("refresh finished");
         updateEmptyView();
     }
 
     @Override
     public void showResults(List<PageItemBean> goodsInfoList) {
+        // Logged before the shared fields change, to show the state the result is handled with.
+        logPaging("results received, count="
+                + (goodsInfoList == null ? "null" : String.valueOf(goodsInfoList.size())));
+        unansweredSearches = 0;
 
         // page moves forward only when a page returns items. Example: page 2, requestedPage 3,
         // five items come back: page becomes 3 and the items are appended. If page 3 came back
@@ -132,6 +150,8 @@
         // The adapter is given this same list, which keeps growing with each appended page.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        // If page and requestedPage differ in this line, the requested page came back empty.
+        logPaging(requestedPage == 1 ? "list replaced" : "results appended");
     }
 
     @Override
@@ -168,6 +188,8 @@
                 // The next page is requested, and page is only raised once that page returns items,
                 // so a request that fails asks for the same page again.
                 requestedPage = page + 1;
+                unansweredSearches++;
+                logPaging("load more, searching page " + requestedPage);
                 mPresenter.search(keyword, requestedPage);
             }
         });
@@ -190,7 +212,31 @@
         super.onResume();
         if (!hasMore) {
             requestedPage = page;
+            unansweredSearches++;
+            logPaging("resume, searching page " + requestedPage);
             mPresenter.search(keyword, page);
-        }
+        } else {
+            logPaging("resume, list kept without a search");
+        }
+    }
+
+    /**
+     * Writes one line to the paging log: the event, then the state shared by the callbacks at that
+     * moment. Example: "load more, searching page 3 [page=2, requestedPage=3, hasMore=true,
+     * items=20, unanswered=1, keyword=4 chars]".
+     * The keyword is text the user typed, so only its length is written.
+     */
+    private void logPaging(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [page=" + page
+                + ", requestedPage=" + requestedPage
+                + ", hasMore=" + hasMore
+                + ", items=" + items.size()
+                + ", unanswered=" + unansweredSearches
+                + ", keyword=" + (keyword == null ? "none" : keyword.length() + " chars")
+                + "]");
     }
 }
